Activating a dungeon route pack only keeps one route per room within that pack. If another pack, or the unlabeled bucket, already has an enabled route for one of the same rooms, both stay on. The player then sees two routes in that room. They can only fix it by hiding the other pack completely, which also switches off rooms the new pack does not cover.

I want an opt-in way to activate a pack so that it takes over its rooms from other routes. I also want a way to find out beforehand which rooms would be taken over, so the screen can ask first.

Today activate collects the pack's routes into the chosen list, with one route per room. Inside DungeonRoomRouteSync.batched it walks manager.allGroups() and switches off a stored, enabled group for one of two reasons. The first is conflictingStep: a group outside the pack that uses dungeon steps in a zone the pack uses for steps. The second is unreviewedRoom: a room route inside the pack that was not chosen for its room. Nothing looks at room routes without dungeon steps from outside the pack, so another pack's room route of that kind in the same zone stays enabled next to the pack's own.

The gap follows from the packIds check. Both disabling conditions either require a step route or require membership in the pack. A plain DUNGEON route from another pack without dungeon steps never matches either one.

Take an example. Pack P holds route A for room r1, disabled. Pack Q holds route X for r1, enabled. Neither uses dungeon steps. Activating P today enables A and leaves X alone, so changed is 1 and r1 ends up with two enabled routes. P's own state reports ACTIVE, because roomCount and activeRoomCount only look at P's routes, which hides the overlap from the screen as well.

I don't want to change what activate(manager, pack) does. The packs screen calls it as it stands, and silently switching off other packs' routes would surprise anyone who deliberately layers two packs. So the two-argument method stays and delegates with exclusive set to false. A new three-argument activate takes the flag. That keeps every current caller on the current behaviour, and the screen can move to the exclusive form when it offers the choice.

Inside the loop, the natural place for the new rule is a third condition next to conflictingStep and unreviewedRoom, named displacedRoom. It holds when exclusive is set, the group is not in packIds, the group is a room route, and its zoneId is in roomIds. roomIds already exists. The first loop fills it with every room zone of the pack, because roomIds.add runs for each room route before the duplicate check skips later ones. I reuse that set rather than building a new one. The group still has to pass the stored and enabled check at the top of the loop, so temporary, runtime-only and empty groups are never touched, and only routes that are actually on count as changes. Disabling still runs before the enabling pass, so the pack's chosen route for each room always ends up on.

With exclusive set, the same example disables X and then enables A. changed becomes 2, fireDataChanged runs once, and r1 has exactly one enabled route. If X also used dungeon steps in a zone P uses for steps, conflictingStep already catches it. The combined condition still counts it once, because both checks feed a single if that increments changed a single time. A non-room route from Q in r1 is not a room route and is left alone, unless the step rule applies to it. Activating the unlabeled bucket exclusively works the same way: labeled packs' routes in its rooms give way to it.

For the "ask first" part, I considered having the exclusive activate return the displaced rooms. That would change the meaning of the int that both forms return, and it would only tell the caller after the fact. Instead I add a read-only helper, overlappingRooms. It takes the manager and a pack and returns the set of the pack's room zones that have an enabled, stored room route outside the pack. It uses the same filters as displacedRoom, so a non-empty result means exactly that an exclusive activate would switch something off in those rooms. It uses Pack.roomIds(false), which is private to the record but reachable from the enclosing class. It returns a LinkedHashSet in the order allGroups lists the groups. A null manager or pack gives an empty set, matching how activate returns 0 for them.

In the example, overlappingRooms(manager, P) gives {r1} before activation. After an exclusive activate it gives an empty set. After a plain activate it still gives {r1}.

The file's header comment describes what activate does, so it needs one sentence about the optional exclusive mode. The activate Javadoc also has to say that other packs' room routes are left alone unless the caller asks otherwise, or it would read as complete when it is not.

A test should pin down four things. A plain activate leaves X enabled with a count of 1. An exclusive activate disables X, enables A and returns 2. Non-room routes and unstored groups in the same zone are untouched. overlappingRooms matches what the exclusive activate would turn off, including the empty case when no other pack covers the pack's rooms.

@@ -4,7 +4,9 @@
  * ActiveGroupManager. list builds the Pack records that activate, hide and delete then take. Those
  * three make their changes inside DungeonRoomRouteSync.batched and then call fireDataChanged,
  * activate and hide only when something changed. A room route is any group of kind DUNGEON, and a
- * Pack reports its state by counting the distinct rooms that have an enabled route.
+ * Pack reports its state by counting the distinct rooms that have an enabled route. activate can
+ * optionally be exclusive, so room routes from outside the pack give way in the rooms it covers;
+ * overlappingRooms reports those rooms beforehand.
  */
 package dev.altevo.skyme.features.waypointer.dungeon;
 
@@ -130,12 +132,22 @@
     /**
      * Enables the pack's non-room routes and one route per room (preferring an already enabled one),
      * disables the pack's other room routes and enabled step routes of other groups in the same zones.
+     * Room routes from outside the pack stay as they are; use the exclusive form to replace them.
      */
     public static int activate(ActiveGroupManager manager, Pack pack) {
+        return activate(manager, pack, false);
+    }
+
+    /**
+     * Like activate, and when exclusive is true it also disables enabled room routes from outside
+     * the pack in rooms the pack covers, so each of those rooms keeps only the pack's chosen route.
+     */
+    public static int activate(ActiveGroupManager manager, Pack pack, boolean exclusive) {
         if (manager == null || pack == null) return 0;
         // Lets the later pass tell the pack's own groups apart from other groups.
         var packIds = ids(pack);
         var dungeonZoneIds = new HashSet<String>();
+        // Holds every room zone of the pack; the exclusive pass clears other routes in these rooms.
         var roomIds = new HashSet<String>();
         var enabled = new java.util.ArrayList<WaypointGroup>();
 
@@ -170,7 +182,10 @@
                 // A pack room route that was not chosen for its room is switched off, leaving one
                 // enabled route per room.
                 var unreviewedRoom = packIds.contains(group.id()) && !enabledIds.contains(group.id()) && isRoomRoute(group);
-                if (conflictingStep || unreviewedRoom) { group.setEnabled(false); changed[0]++; }
+                // With exclusive set, a room route from outside the pack in one of the pack's rooms
+                // gives way to the pack's own route for that room.
+                var displacedRoom = exclusive && !packIds.contains(group.id()) && isRoomRoute(group) && roomIds.contains(group.zoneId());
+                if (conflictingStep || unreviewedRoom || displacedRoom) { group.setEnabled(false); changed[0]++; }
             }
             // Enabling runs after disabling so a chosen route is never left off. The returned
             // count covers both passes.
@@ -207,6 +222,23 @@
         return ids.size();
     }
 
+    /**
+     * Returns the pack's rooms in which a stored, enabled room route from outside the pack exists,
+     * in the order the manager lists those routes. These are the rooms an exclusive activate would
+     * take over, so a caller can ask before replacing them.
+     */
+    public static Set<String> overlappingRooms(ActiveGroupManager manager, Pack pack) {
+        var result = new LinkedHashSet<String>();
+        if (manager == null || pack == null) return result;
+        var packIds = ids(pack);
+        var rooms = pack.roomIds(false);
+        for (var group : manager.allGroups()) {
+            if (!stored(group) || !group.enabled() || !isRoomRoute(group) || packIds.contains(group.id())) continue;
+            if (rooms.contains(group.zoneId())) result.add(group.zoneId());
+        }
+        return result;
+    }
+
     static boolean isRoomRoute(WaypointGroup group) {
         return group.routeKind() == WaypointGroup.RouteKind.DUNGEON;
     }
